The steps that create a nic for a discovered mac address (create it, record a DiscoveredBy entry for it, log the creation) are written out three times in the network integrator. This happens when a mac is applied under an update policy, when a new interface is created, and when a mac drift is applied. The netmask and default gateway comparison is also written out twice in the matching logic of compareNetwork. These copies can drift apart when one is fixed and the others are not. Each step should live in one place, and what callers observe should stay the same.

The integrator's job is to line up discovered network data with the DCM, and several of its paths end up doing the same small jobs. The clearest case is nic creation. In compareMac, under an update policy, the code calls Nic.createNic with the mac, three false flags and the system id. It sets the new nic id on the interface, updates the interface, calls DiscoveredBy.createDiscoveredBy with the discovery id, the nic id and true, and logs "Created nic with macaddress ... for system ... using discovery technology ...". createNetworkInterface repeats the same sequence when no nic exists yet for the mac, except that it passes the interface's management flag as the second boolean. updateMacaddress repeats it once more when a mac drift refers to a nic that does not exist yet.

The three copies are not even written the same way. Two use the fully qualified datacentermodel names, while the third uses the imported Nic and DiscoveredBy classes, and the comments differ. The log text is identical in all three. That shows the intent is a single operation that was written three times.

The second duplication is in compareNetwork. When a DCM interface is matched to a discovered entry, the code calls compareNetmask and then, if the discovered gateway is not null, compareDefaultGateway. It does this on an exact IP match and again when compareMac reports a mac match under a changed IP. The two blocks are the same apart from comment placement. A change to how a matched interface is compared, such as a new attribute, would have to be made in both, and missing one would make the mac-match path quietly compare less than the IP-match path.

I plan two private helpers next to the other comparison routines. The first takes the subnet, the interface, the system id, the discovered netmask and gateway and the policy, and runs the netmask comparison followed by the guarded gateway comparison. Both branches of compareNetwork then make a single call to it. The second takes the mac, the management flag and the system id, and creates the nic, records the DiscoveredBy entry and writes the debug line. It returns the nic so that callers can still set it on an interface or read its id.

I keep the management flag as a parameter instead of giving the helper a fixed false. createNetworkInterface really needs to pass the discovered management value through to Nic.createNic, and compareMac and updateMacaddress pass false explicitly. A single parameter keeps all three call sites honest about what they send. I do not fold the interface update into the helper. compareMac needs it unconditionally, updateMacaddress only when the drift carries a parent object id, and createNetworkInterface has no interface yet when the nic is made. The helper stops at the nic.

One thing does move. In compareMac and updateMacaddress the interface was updated before the DiscoveredBy row and the log line were written. With the helper, the DiscoveredBy row and the log come right after createNic, before the interface is pointed at the new nic. All of this happens on the same connection within the same call. The DiscoveredBy entry only refers to the nic id, and the interface update does not read it. The final stored state is the same, and callers of compareNetwork and updateMacaddress see the same rows. createNetworkInterface already did things in the helper's order.

I thought about also folding the repeated setSubnetworkId/update pairs in compareNetmask and updateNetmask, and a helper for building and adding DriftData. The subnet updates sit inside differing fallback logic. The drift constructions all pass different parent ids and object kinds, so a wrapper would just forward seven arguments. Neither belongs with this change, which is about the nic and comparison sequences.

Take a concrete case. Under an update policy, compareMac gets an interface with no nic, mac "00:11:22:33:44:55", system id 42, and the integrator was built with discovery id 7. Before the change it calls createNic(connection, null, "00:11:22:33:44:55", false, false, false, 42) and sets the returned id, say 310, on the interface. It then creates DiscoveredBy(7, 310, true) and logs "Created nic with macaddress 00:11:22:33:44:55 for system 42 using discovery technology 7". After the change, the same createNic call and the same DiscoveredBy and log follow from the helper, and the interface still gets nic 310. When createNetworkInterface handles the same mac with management true, the helper receives true and forwards it as the second boolean, just as the inline call did.

For the comparison helper, take a DCM interface at 10.0.0.5 matched by a discovered entry for 10.0.0.5 with netmask 255.255.255.0 and a null gateway. Before, compareNetmask runs with 255.255.255.0 and compareDefaultGateway is skipped. After, the helper runs compareNetmask with the same arguments and skips the gateway for the same null check. With gateway 10.0.0.1, both versions then call compareDefaultGateway with 10.0.0.1. In the mac-match branch the helper runs at the same point, before the IP drift is recorded and the entry is removed from the list.

Edge cases stay as they were. compareMac still creates nothing when createDrift is false or the policy is not an update. createNetworkInterface still skips nic creation for an empty mac and reuses a nic found by findByMacaddressAndSystemId. updateMacaddress still only creates a nic for the first discovered entry whose mac equals the drift's new value. None of the public signatures change. getIpList, compareNetwork and the update methods are called from the managed system, server and device handlers, and they keep their names and parameters.

A test should pin down, for each of the three nic paths, that exactly one nic is created with the expected management flag and system id, and that exactly one DiscoveredBy row links the discovery id to that nic. In compareMac and updateMacaddress, the interface must end up pointing at the new nic. A compareNetwork test should check that both the IP-match path and the mac-match path record the same netmask and gateway drifts for equal discovered data, and that a null gateway produces no route drift on either path.

@@ -211,6 +211,38 @@
 	}
 	
 	/**
+	 * Checks the netmask and, when one was discovered, the default gateway of a DCM interface
+	 * that matched a discovered entry.
+	 */
+	private void compareInterfaceSettings(Connection connection, Subnetwork subnet, NetworkInterface iface, int systemId, String netmask, String gateway, PolicyAction policy)
+	{
+		// compare the netmask
+		compareNetmask(connection, subnet, iface, systemId, netmask, policy);
+		
+		// compare the default route
+		if (gateway != null)
+		{
+			compareDefaultGateway(connection, iface, systemId, gateway);
+		}
+	}
+	
+	/**
+	 * Creates a nic for the system with the given mac address and records that this
+	 * discovery found it.
+	 */
+	private Nic createDiscoveredNic(Connection connection, String macaddress, boolean management, int systemId)
+	{
+		Nic nic = Nic.createNic(connection, null, macaddress, false, management, false, systemId);
+		
+		// create a corresponding DiscoveredBy object this is a local nic
+		DiscoveredBy.createDiscoveredBy(connection, discoveryId, nic.getId(), true);
+		
+		log.debug("Created nic with macaddress " + macaddress + " for system " + systemId + " using discovery technology " + discoveryId);
+		
+		return nic;
+	}
+	
+	/**
 	 * Returns true only when the interface has a nic whose stored mac equals macaddress. With
 	 * createDrift false it never creates a nic or records a drift, but it still refreshes the
 	 * nic's discovered-by flag.
@@ -252,17 +284,10 @@
 			// else we create a drift to create the nic
 			if (DiscoveryActionHandler.isUpdate(policy))
 			{
-				// create a nic using the macaddress
-				com.quasavio.kanaha.datacentermodel.Nic nic = com.quasavio.kanaha.datacentermodel.Nic.createNic(connection, 
-					null, macaddress, false, false, false, systemId);
-				int nicId = nic.getId();
-				netInterface.setNicId(new Integer(nicId));
+				// create a nic using the macaddress, along with its DiscoveredBy object
+				Nic nic = createDiscoveredNic(connection, macaddress, false, systemId);
+				netInterface.setNicId(new Integer(nic.getId()));
 				netInterface.update(connection);
-				
-				// create a DiscoveredBy object and associate it to the nic created
-				com.quasavio.kanaha.datacentermodel.DiscoveredBy.createDiscoveredBy(connection, discoveryId, nicId, true);
-				
-				log.debug("Created nic with macaddress " + macaddress + " for system " + systemId + " using discovery technology " + discoveryId);
 			}
 			else if (policy.getId() == PolicyAction.DRIFT.getId())
 			{
@@ -337,13 +362,8 @@
 					com.quasavio.kanaha.datacentermodel.Nic nic = com.quasavio.kanaha.datacentermodel.Nic.findByMacaddressAndSystemId(connection, macaddress, systemId);
 					if (nic == null)
 					{
-						// create a new one
-						nic = com.quasavio.kanaha.datacentermodel.Nic.createNic(connection, null, macaddress, false, management, false, systemId);
-						
-						// create a corresponding DiscoveredBy object this is a local nic
-						com.quasavio.kanaha.datacentermodel.DiscoveredBy.createDiscoveredBy(connection, discoveryId, nic.getId(), true);
-						
-						log.debug("Created nic with macaddress " + macaddress + " for system " + systemId + " using discovery technology " + discoveryId);
+						// create a new one, along with its DiscoveredBy object
+						nic = createDiscoveredNic(connection, macaddress, management, systemId);
 					}
 					nicId = nic.getIntegerId();
 				}
@@ -411,14 +431,8 @@
 					// update the discovered by information
 					DiscoveryActionHandler.updateDiscoveredBy(connection, ifaceId, true, discoveryId);
 					
-					// compare the netmask
-					compareNetmask(connection, subnet, iface, systemId, netmask, policy);
-					
-					// compare the default route
-					if (gateway != null)
-					{
-						compareDefaultGateway(connection, iface, systemId, gateway);
-					}	
+					// compare the netmask and the default route
+					compareInterfaceSettings(connection, subnet, iface, systemId, netmask, gateway, policy);
 					
 					if (macaddress.length() != 0)
 					{
@@ -440,13 +454,8 @@
 						{
 							log.debug("No drift found for macaddress " + macaddress + " for device with Id " + systemId);
 							// there is a mac address match, but a conflict of ip address
-							compareNetmask(connection, subnet, iface, systemId, netmask, policy);
-							// compare the default route
-							
-							if (gateway != null)
-							{
-								compareDefaultGateway(connection, iface, systemId, gateway);
-							}
+							// compare the netmask and the default route
+							compareInterfaceSettings(connection, subnet, iface, systemId, netmask, gateway, policy);
 																
 							// the IP address got changed
 							int nicId = iface.getNicId();
@@ -547,8 +556,8 @@
 				
 				if (createNic)
 				{
-					// create a nic using the mac address
-					nic = Nic.createNic(connection, null, macaddress, false, false, false, deviceId);
+					// create a nic using the mac address, along with its DiscoveredBy object
+					nic = createDiscoveredNic(connection, macaddress, false, deviceId);
 					int nicId = nic.getId();
 					
 					// update the network interfaces that has this nic
@@ -559,11 +568,6 @@
 						iface.setNicId(new Integer(nicId));
 						iface.update(connection);	
 					}
-					
-					// create the discoveredBy for the nic created
-					DiscoveredBy.createDiscoveredBy(connection, discoveryId, nicId, true);
-					
-					log.debug("Created nic with macaddress " + macaddress + " for system " + deviceId + " using discovery technology " + discoveryId);
 				}
 				else
 				{
